Job rows in the business list can show details that belong to a different job. When an item has no work-day list, the row's work-day text is left as it was. On a recycled row that means the previous job's range stays on screen. On a fresh row it means the layout's default text. The icon of an item without an icon address likewise depends on what the image loader does with an empty address. Every field of a row, the icon included, should be written from the current item each time. Missing values should show as empty text or the default job picture.

Today getView does three jobs inline. It finds the child views when a row is first inflated, writes the texts of the item at position, and configures the shared BitmapUtils and starts the icon load. The list scrolls through recycled rows, so each call has to overwrite everything the previous item left in that row. Most of the text fields already meet that. Each goes through setText with whatever the getter returns, and a null simply empties the TextView.

The work-day range is the exception. It only writes to tvJobDate inside `if(weekDays!=null)`. A non-empty array gives first and last joined by "-", and an empty array gives "". When getShortworkdays returns null, nothing happens at all. Take a row that was bound to an item whose work days are {"A","B","C"}, so it shows "A-C". If that row is then reused for an item with no work-day array, it keeps showing "A-C" under the new job's title. On a freshly inflated row the same item shows whatever text business_item declares for tv_job_date. Neither is what the item says.

The icon has a weaker version of the same gap. The adapter hands list.get(position).getIcon() straight to bitmapUtils.display. Whether the loader resets a recycled ImageView for a null or empty address is a detail of the library. It probably falls back to the failure image, but the adapter should not depend on that to stop a previous job's picture from lingering. An item without an icon address should get the default job picture, job_picture_moren. The decision should sit in this file, where it can be read.

I want to fix this at its root rather than only patch the null branch. The cause is structural: getView mixes view lookup and binding, with each field handled ad hoc. A single bind step should assign every field on every call, with no branch that skips one. So I am splitting getView into three parts. findViews fills a ViewHolder from a freshly inflated row. bindRow writes every text field from one BusinessJobModel. bindIcon either shows the default picture or starts the load. getView keeps only the recycle-or-inflate decision, the tag handling and the placeholder configuration. It then delegates to those methods.

bindRow takes the model once instead of calling list.get(position) eight times. That makes it plain that everything on the row comes from one item. It assigns title, corpname, salary, settletype, settlecircle, the work-day text, publishtime and district unconditionally. publishtime is still shown raw with no formatting, and I keep that comment next to the call. The local String variables in getView (name, businessName and so on) go away, because the getters feed setText directly.

The work-day logic moves into formatWorkDays, which always returns a String. null and an empty array both give "". Otherwise it returns weekDays[0] + "-" + weekDays[weekDays.length - 1]. This keeps the current rules for the non-null cases exactly. {"A","B","C"} still gives "A-C", the single entry {"A"} still gives "A-A", and an empty array still gives "". The only difference is that null now also gives "", and bindRow always passes the result to setText. So with the new lines, the recycled row from the example shows an empty date instead of "A-C". I thought about showing a single day as just "A" instead of "A-A". That would change what users see for every single-day job, and nobody asked for it, so the documented "A-A" stays. I carry the existing comment over to formatWorkDays and extend it to mention null.

For the icon I considered skipping display only for null and still passing empty strings through. That leaves the same reliance on the loader for "". TextUtils.isEmpty covers both. It is in the Android platform, so it needs only a new import of android.text.TextUtils. For an empty address, bindIcon calls ImageView.setImageResource(R.drawable.job_picture_moren). For anything else it calls bitmapUtils.display(imageView, iconUrl) exactly as today.

I considered loading the default drawable once and handing the same instance to the ImageView as well. A single Drawable shared between many views is fragile, because callbacks and bounds are per view. setImageResource gives each view its own drawable from the shared constant state, which avoids that.

One subtlety with the empty-icon branch is a recycled ImageView that still has a load pending for the previous item's address. The xUtils loader wraps the in-flight task in the drawable it sets on the container. It checks on completion that the container still holds that task before setting the bitmap. Replacing the drawable with setImageResource should therefore probably stop the stale result from landing. That is worth checking on a device by flinging quickly past items with and without icons.

The placeholder configuration stays where it is. configDefaultLoadingImage and configDefaultLoadFailedImage are still called with a fresh getDrawable before each icon is bound, and the header comment's description of that stays accurate. I am deliberately not moving it into the constructor in this change. Each call currently produces its own Drawable instance. Configuring once would make every pending load wrap one shared instance, which raises the same sharing concern as above. It is also a separate concern from stale row content. The Chinese comment above the display call still describes the call that bindIcon makes for rows that have an address.

Callers are unaffected in signature. BusinessActivity builds the adapter with an application context, the job list and itself, and that constructor is untouched. getCount, getItem and getItemId are unchanged. The package-visible viewHolder field stays and is still assigned on every getView call, so its comment about being a scratch reference remains true. findViews looks up the same nine ids (tv_name, iv_picture, tv_job_title, tv_balance_type, tv_job_date, tv_salary, tv_release_time, tv_trading_area, tv_unit) into the same holder fields. The inflate call and setTag are left as they are.

The class header currently says getView "rewrites the text fields from the model at that position". After the change, the icon is part of that, and fields with no value are explicitly cleared. I am rewording that sentence accordingly so the header describes the new contract.

A test should pin down formatWorkDays for the four shapes. null gives "", an empty array gives "", {"A"} gives "A-A", and {"A","B","C"} gives "A-C". The more valuable check is at the adapter level. Bind a row to an item with work days {"A","B","C"} and an icon address. Then pass that same row back as convertView for an item with null work days and a null or empty icon. The date TextView must read "". The ImageView must hold the default picture, and the other TextViews must show the second item's values or be empty, never the first item's. That scenario fails today on the date field and passes with the new binding.

@@ -2,7 +2,8 @@
  * Binds BusinessJobModel items into business_item rows. Each row shows the company name, title,
  * salary, settlement unit and period, a work-day range, the publish time, the district and an icon
  * fetched by xUtils BitmapUtils. Each getView call either reuses a recycled row's ViewHolder from
- * its tag or inflates a new row, then rewrites the text fields from the model at that position.
+ * its tag or inflates a new row, then rewrites every field, the icon included, from the model at
+ * that position; a field with no value is cleared rather than left as the recycled row had it.
  * One BitmapUtils instance is created per adapter and shared by every row, and its placeholder
  * images are configured before each display call.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,44 +72,13 @@
 			
 			viewHolder = new ViewHolder(); 	
 			convertView = inflater.inflate(R.layout.business_item, null);
-			viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			viewHolder.ivPicture = (ImageView) convertView.findViewById(R.id.iv_picture);
-			viewHolder.tvJobTitle = (TextView) convertView.findViewById(R.id.tv_job_title);
-			viewHolder.tvBalanceType = (TextView) convertView.findViewById(R.id.tv_balance_type);
-			viewHolder.tvJobDate = (TextView) convertView.findViewById(R.id.tv_job_date);
-			viewHolder.tvJobSalary = (TextView) convertView.findViewById(R.id.tv_salary);
-			viewHolder.tvReleaseTime = (TextView) convertView.findViewById(R.id.tv_release_time);
-			viewHolder.tvTradingArea = (TextView) convertView.findViewById(R.id.tv_trading_area);
-			viewHolder.tvJobUint=(TextView) convertView.findViewById(R.id.tv_unit);
+			findViews(viewHolder, convertView);
 			convertView.setTag(viewHolder);// 为view设置标签
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String name = list.get(position).getTitle();
-		viewHolder.tvJobTitle.setText(name);
-		String businessName=list.get(position).getCorpname();
-		viewHolder.tvName.setText(businessName);
-        String salary = list.get(position).getSalary();
-        viewHolder.tvJobSalary.setText(salary);
-        String settletype=list.get(position).getSettletype();
-        viewHolder.tvJobUint.setText(settletype);
-        String settlecircle=list.get(position).getSettlecircle();
-        viewHolder.tvBalanceType.setText(settlecircle);
-        String[] weekDays = list.get(position).getShortworkdays();
-        // Only the first and last entries are shown, joined by "-". For example, {"A","B","C"}
-        // gives "A-C", a single entry {"A"} gives "A-A", and an empty array clears the text.
-        if(weekDays!=null){
-        	int weekDaysLong=weekDays.length;
-        	if(weekDaysLong>0){
-        		viewHolder.tvJobDate.setText(weekDays[0]+"-"+weekDays[weekDaysLong-1]);
-        	}else{
-        		viewHolder.tvJobDate.setText("");
-        	}
-        }
-        // publishtime is shown as the raw string, with no date formatting applied.
-        viewHolder.tvReleaseTime.setText(list.get(position).getPublishtime());
-        String district=list.get(position).getDistrict();
-        viewHolder.tvTradingArea.setText(district);//配置加载中图片
+		bindRow(viewHolder, list.get(position));
+		//配置加载中图片
         // The loading and failure placeholders are both set to the default job picture before each
         // display, so a row shows it while its icon loads or if the icon can't be fetched.
         bitmapUtils.configDefaultLoadingImage(context.getResources().getDrawable(R.drawable.job_picture_moren));
@@ -115,8 +86,64 @@
         //配置加载失败时显示的图片
         bitmapUtils.configDefaultLoadFailedImage(context.getResources().getDrawable(R.drawable.job_picture_moren));
         //调用display方法   显示两个参数，参数一 控件对象  参数二  网络图片路径
-        bitmapUtils.display(viewHolder.ivPicture, list.get(position).getIcon());
+		bindIcon(viewHolder.ivPicture, list.get(position).getIcon());
 		return convertView;
+	}
+	
+	/**
+	 * Looks up the child views of a freshly inflated business_item row into the holder.
+	 */
+	private void findViews(ViewHolder holder, View row) {
+		holder.tvName = (TextView) row.findViewById(R.id.tv_name);
+		holder.ivPicture = (ImageView) row.findViewById(R.id.iv_picture);
+		holder.tvJobTitle = (TextView) row.findViewById(R.id.tv_job_title);
+		holder.tvBalanceType = (TextView) row.findViewById(R.id.tv_balance_type);
+		holder.tvJobDate = (TextView) row.findViewById(R.id.tv_job_date);
+		holder.tvJobSalary = (TextView) row.findViewById(R.id.tv_salary);
+		holder.tvReleaseTime = (TextView) row.findViewById(R.id.tv_release_time);
+		holder.tvTradingArea = (TextView) row.findViewById(R.id.tv_trading_area);
+		holder.tvJobUint = (TextView) row.findViewById(R.id.tv_unit);
+	}
+	
+	/**
+	 * Writes every text field of a row from one item. Each field is always assigned, even when the
+	 * item has no value for it, so a recycled row never keeps text from the item it showed before.
+	 */
+	private void bindRow(ViewHolder holder, BusinessJobModel job) {
+		holder.tvJobTitle.setText(job.getTitle());
+		holder.tvName.setText(job.getCorpname());
+		holder.tvJobSalary.setText(job.getSalary());
+		holder.tvJobUint.setText(job.getSettletype());
+		holder.tvBalanceType.setText(job.getSettlecircle());
+		holder.tvJobDate.setText(formatWorkDays(job.getShortworkdays()));
+		// publishtime is shown as the raw string, with no date formatting applied.
+		holder.tvReleaseTime.setText(job.getPublishtime());
+		holder.tvTradingArea.setText(job.getDistrict());
+	}
+	
+	/**
+	 * Only the first and last entries are shown, joined by "-". For example, {"A","B","C"} gives
+	 * "A-C" and a single entry {"A"} gives "A-A". A missing or empty array gives an empty string,
+	 * so the range of the item a recycled row showed before is cleared.
+	 */
+	private String formatWorkDays(String[] weekDays) {
+		if (weekDays == null || weekDays.length == 0) {
+			return "";
+		}
+		return weekDays[0] + "-" + weekDays[weekDays.length - 1];
+	}
+	
+	/**
+	 * Shows the default job picture straight away for an item without an icon address, instead of
+	 * leaving a recycled row's picture to whatever the loader does with an empty address; any other
+	 * address is loaded through the shared BitmapUtils.
+	 */
+	private void bindIcon(ImageView imageView, String iconUrl) {
+		if (TextUtils.isEmpty(iconUrl)) {
+			imageView.setImageResource(R.drawable.job_picture_moren);
+			return;
+		}
+		bitmapUtils.display(imageView, iconUrl);
 	}
 	
 	/**
